When a popup is expanded, tapping the dimmed area around it never closes it. Depending on how the popup was opened, the tap is either swallowed or not picked up by the mask at all. People expect a bottom popup to go away when they tap outside it, and today the view offers no way to ask for that.

Let an individual popup opt in to closing with the usual animated collapse on such a tap, switchable at any time. Taps on the popup body must not close it, nor may repeated taps restart a closing popup. Popups that do not opt in keep their current behaviour.

The mask is purely decorative today as far as closing goes. Nothing in the lines I am working on gives it a click listener; the only tap that is wired up is the one on the close control, through setOnCloseClickListener in onCreate. So a person who taps the dimmed area gets no reaction, and a subclass cannot add one by itself, because maskView is private.

What happens to the tap depends on the path taken to open the popup. The animated path makes the mask clickable in its end listener, right after setting expanded to true, so from then on the mask swallows taps and does nothing with them. The non-animated path sets translation, alpha and visibility, flips expanded and returns. It never touches the clickable state, so on a popup that has only been opened that way the mask is a plain View, not clickable by default, and the tap goes past it.

I want this to be an option and not a new default. PopupMenuListView and PopupDownloadView both extend this class, and a download popup is exactly the kind of thing that probably should not vanish because of a stray tap. The flag therefore starts as false, and a public setter, setCollapseOnMaskClick, turns it on for one popup instance. That differs on purpose from the static animation duration, which reaches every popup at once.

Asking the presenter would be the other natural home for such a choice, but that means a new method on PopupPresenter as well. A protected hook for subclasses would also work, yet it fixes the answer per type and hides it from whoever merely holds the view. A setter covers both: a subclass can call it in its constructor or in onCreateContent, and a popup can change its mind while open, for instance once some work has finished.

The setter may run before there are any views. I check closeView for null and only store the flag in that case; onCreate applies it later. Checking closeView is enough provided the mask is always built before the body, which is how I understand the inflation order. PopupDownloadView overrides onCreate but calls super.onCreate, so it still picks the option up.

The simplest wiring would be one permanent listener that looks at the flag on each tap. I reject it because a View with a click listener plays the click sound when it is clicked, while a clickable View without one stays silent. Popups that never opted in would start clicking audibly on the mask. So the listener is attached only while the option is on, and null is passed otherwise.

There is a trap in the platform here: setOnClickListener makes a non-clickable view clickable, even when the argument is null. Called naively from onCreate or onDestroy, it would make the mask eat taps at moments when it does not today. A small helper reads isClickable first, sets the listener and then puts the old value back. With that, calling it with null for a popup that has not opted in leaves the mask as it was.

The non-animated expand then needs its own line, since nothing makes the mask clickable there. I set it only when the option is on. Making it unconditional would be tidier, but it would change which view receives the tap for popups that have not asked for anything. For the same reason the setter, when switched on over a popup that is already expanded, makes the mask clickable straight away.

Take a popup with the option on and opened by expand(false). Under the present lines its mask has alpha 0.7, is visible and expanded is true, but a tap on the mask finds no listener and expanded stays true. Under the new lines the mask is clickable, the listener sees expanded as true and no running animator, and calls collapse(true), the same animated close that the close control uses. When the popup is opened with animation, the present code swallows the tap after the end listener has run; the new code closes it from that point.

Repeated taps need care. The comment on expanded says it keeps the old state while an animation runs, so during a collapse it is still true and cannot by itself tell an open popup from a closing one. A second tap would call collapse(true) again, which probably cancels the first animation and starts the slide over from the open position, notifying the presenter twice. The listener therefore also returns when animator is running. With a duration of 300, a second tap at about 100 milliseconds finds expanded true and the animator running, and is ignored.

The same guard covers the opening phase. While the popup is first sliding in, expanded is false, so even if the mask is still clickable from an earlier round the tap does not close anything. I leave taps during opening without effect on purpose: closing a popup that has not yet arrived would make an impatient double tap on the opening button flash it up and away.

The body is the less obvious case. It lies above the mask, and if it does not consume a touch on a blank stretch or a plain label, the container offers that touch to the view beneath, which is the mask. Until now that is harmless, but with the option on it would close the popup from a tap inside it. So the body is made clickable when the option is applied, while its own clickable children still get their touches first. I do not undo this when the option is switched off again, because I cannot tell whether the body was clickable for some other reason; the worst effect is that it keeps absorbing taps. The mask likewise may go on swallowing taps until the popup collapses, and the setter's comment says that the popup simply stops closing.

In onDestroy I drop the mask listener next to the existing removal of the close listener, so that a late tap on a view still attached to the container does not start a collapse on a destroyed popup. The class comment gets a sentence about the option, and a comment in the end listener explains the two roles the clickable mask now has.

A test should pin down the default first: without the setter, a click on the mask after either way of expanding leaves isExpanded true, and after expand(false) on a fresh popup the mask is still not clickable. With the option on, a click after either path should lead to one onCollapse once the animation ends, and a second click midway should not add another. I would also check that the setter works before inflation, that switching it off while expanded stops the closing, and that a touch on a blank part of the body leaves the popup open.

@@ -5,7 +5,8 @@
  * own height once it has been laid out. Animated transitions share one ValueAnimator field and
  * cancel any running one first. The expanded flag and the presenter's onExpand or onCollapse
  * change only when an animation ends; non-animated calls set the end state at once and do not
- * notify the presenter.
+ * notify the presenter. A tap on the mask runs the animated collapse only for popups that ask for
+ * it through setCollapseOnMaskClick.
  */
 package com.didi.nova.assembly.popup.base;
 
@@ -41,6 +42,30 @@
      * their end listeners.
      */
     private boolean expanded = false;
+    /**
+     * Off by default, so a tap on the mask never closes a popup that has not asked for it.
+     */
+    private boolean collapseOnMaskClick = false;
+    /**
+     * Attached to the mask only while collapseOnMaskClick is set.
+     */
+    private final View.OnClickListener maskClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Not open yet, the tap belongs to a popup that is still sliding in.
+            if (!expanded) {
+                return;
+            }
+            // The expanded flag is still true while a collapse runs, so a second tap has to be
+            // ignored here or it would start the collapse again.
+            if (animator != null && animator.isRunning()) {
+                return;
+            }
+            collapse(true);
+        }
+
+    };
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +120,9 @@
             });
         }
 
+        // The option may have been set before the views existed.
+        applyCollapseOnMaskClick();
+
         // Tapping the close control runs the animated collapse.
         closeView.setOnCloseClickListener(new View.OnClickListener() {
 
@@ -111,6 +139,7 @@
         super.onDestroy();
         // 销毁时，移除关闭监听
         closeView.setOnCloseClickListener(null);
+        setMaskClickListener(null);
     }
 
     /**
@@ -131,6 +160,45 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the mask, outside the popup body, runs the animated collapse. It can
+     * be called at any time, also before the view is inflated. Taps made while the popup is still
+     * expanding or collapsing are ignored. Once switched off, the mask no longer closes the popup,
+     * though it may keep swallowing taps until the popup collapses.
+     */
+    public void setCollapseOnMaskClick(boolean enabled) {
+        collapseOnMaskClick = enabled;
+        // Without views there is nothing to update yet, onCreate applies the option later.
+        if (closeView != null) {
+            applyCollapseOnMaskClick();
+        }
+    }
+
+    private void applyCollapseOnMaskClick() {
+        setMaskClickListener(collapseOnMaskClick ? maskClickListener : null);
+        if (!collapseOnMaskClick) {
+            return;
+        }
+
+        // Taps on blank parts of the body would otherwise fall through to the mask beneath it and
+        // close the popup.
+        closeView.setClickable(true);
+        // A popup expanded without animation has a mask that does not receive taps yet.
+        if (expanded) {
+            maskView.setClickable(true);
+        }
+    }
+
+    /**
+     * Setting a click listener, even null, makes a view clickable, so the previous state is put
+     * back afterwards.
+     */
+    private void setMaskClickListener(View.OnClickListener listener) {
+        boolean clickable = maskView.isClickable();
+        maskView.setOnClickListener(listener);
+        maskView.setClickable(clickable);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -139,6 +207,10 @@
         if (!withAnimation) {
             closeView.setTranslationY(0);
             maskView.setAlpha(0.7f);
+            // Only needed for the option; other popups keep a mask that this path leaves as it is.
+            if (collapseOnMaskClick) {
+                maskView.setClickable(true);
+            }
             maskView.setVisibility(View.VISIBLE);
             expanded = true;
             return;
@@ -159,6 +231,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 expanded = true;
+                // From here on the mask swallows taps, and closes the popup if
+                // collapseOnMaskClick is set.
                 maskView.setClickable(true);
                 getPresenter().onExpand();
             }
